When the app asks the server to forward an offline call, the confirmation screen waits for the answer with no limit. If the reply never comes, or comes back with a status the screen does not recognise, a Call tap leaves the spinner turning forever and the call is never placed. The user's only way out is to cancel.

The screen should stop waiting after a short, fixed time. It should then dial the way it already does when the forward could not be saved, with the callee's digits sent after the access number. A reply that settles the request in time must keep working exactly as today.

In onCreate, when the device is online and the callee has no speed dial access number, the screen sets requestStatus to REQUEST_SENT and calls apiCalls.setAccessNumberForward. Nothing else ever moves the state away from SENT except a SET_FORWARD message arriving in handleMessage. While the state is SENT, placeOfflineCall only shows the spinner, keeps callButtonPressed set and returns. onStart also declines to retry while the request is out. So the whole dialing path rests on a reply that is guaranteed to arrive.

That guarantee does not hold in two ways the code itself admits. First, the comment in handleMessage says status strings other than "successful", "not_saved" and "failed" leave the state at SENT, so a tap keeps waiting with the spinner. Second, if the request is lost on a poor connection and the API layer never posts to OfflineCallingConfirmation.handler, no message comes at all. I only know that ApiCalls reads that static handler to deliver its result, not that it always does so. Either way the user taps Call, sees a spinner, and nothing happens.

The fix I want is a deadline on the request. When the request is sent, I post a delayed Runnable on ownHandler. It is the same handler that carries the replies, bound to the UI thread's looper, so the timeout runs on the UI thread next to handleMessage and needs no locking. When the Runnable fires, it acts only if requestStatus is still REQUEST_SENT. In that case it moves the state to REQUEST_FAILED, pushes an analytics event, hides the spinner and, if a tap is pending, calls placeOfflineCall. REQUEST_FAILED is the natural target because placeOfflineCall already treats it as "dial the access number, a pause, then the callee digits and #". That is exactly what a "not_saved" reply does today, so the fallback adds no new dial format.

I prefer a Runnable over a new message code in handleMessage. The value of ManageOfflineCalls.SET_FORWARD lives elsewhere, and a code I pick could collide with it. A Runnable posted through postDelayed cannot be mistaken for a reply. The guard on REQUEST_SENT makes the timeout harmless even if it outlives the reply. The state only becomes SENT in onCreate, and every path out of it, including openNativeDialer's reset to NOT_SENT, leaves it different, so a stale timeout never overrides a settled request. I still remove the callback at the end of the SET_FORWARD branch whenever the reply has moved the state off SENT, so nothing lingers needlessly. For an unrecognised status the state stays SENT, so the timeout is deliberately kept and will eventually give up on that request. I expect pending work on ownHandler is already dropped when the screen is destroyed, since callbacks and messages are cleared there, but that still has to be checked.

For the duration I use ten seconds, as a package-level static next to the REQUEST_ codes and in the same unadorned static style. It is long enough for a normal round trip and short enough that someone holding the phone does not give up first. The value is read in exactly one place, when the timeout is posted.

Take access number 0100 and callee 4912345, online, no speed dial entry, and a server that answers with an unknown status or not at all. Today a Call tap shows the spinner indefinitely and no dial string is ever built. With the change, ten seconds after onCreate the state becomes REQUEST_FAILED, the spinner hides, and the pending tap opens the dialer with 0100,4912345#. This is the same string a "not_saved" reply would have produced. If instead a "successful" reply with 24 validity hours arrives after two seconds, handleMessage sets REQUEST_COMPLETE as before and removes the timeout. A tap then dials the bare access number, exactly as today.

Edge cases around stopping the screen still behave. If the timeout fires while the screen is stopped, callButtonPressed is false because onStop cleared it, so nothing dials. The state still becomes REQUEST_FAILED, and onStart then sees a pending tap with a state other than SENT and calls placeOfflineCall, which dials with appended digits. If a reply arrives after the timeout has already dialed, redirectToNativeDialer is set and placeOfflineCall returns at once. If a late "successful" reply arrives before any tap, the state becomes COMPLETE and the user simply gets the better forward.

Several comments become wrong and need mending. The requestStatus documentation says SENT "waits for the reply". The onStart comment says handleMessage dials when the reply arrives. The placeOfflineCall SENT branch says handleMessage completes the call. The handleMessage note about unknown statuses says a tap keeps waiting. Each now has to mention the timeout as the other way out of SENT.

A test should pin down four things. With no reply, the state moves from SENT to FAILED after the timeout and a pending tap dials with the trailing #. A reply handled before the deadline leaves no effect from the timeout. A timeout that fires while stopped only dials once the screen starts again. An unknown status still ends in the fallback rather than an endless spinner.

@@ -93,7 +93,8 @@
     ContactClass contactDetails;
     /**
      * Holds one of the REQUEST_ codes. NOT_SENT and FAILED dial with appended digits, and SENT
-     * waits for the reply. COMPLETE depends on validityTime, FAILED_SHOULD_STOP refuses, and
+     * waits for the reply, turning into FAILED when FORWARD_TIMEOUT_MS passes without a reply
+     * that settles it. COMPLETE depends on validityTime, FAILED_SHOULD_STOP refuses, and
      * NOT_NEEDED appends digits without a trailing #.
      */
     int requestStatus = 0;
@@ -103,6 +104,16 @@
     static int REQUEST_FAILED = 3;
     static int REQUEST_FAILED_SHOULD_STOP = 4;
     static int REQUEST_NOT_NEEDED = 5;
+    /**
+     * How long a sent forward request may stay unsettled before a pending or later Call tap stops
+     * waiting and dials with appended digits instead.
+     */
+    static long FORWARD_TIMEOUT_MS = 10000;
+    /**
+     * Posted on ownHandler when the forward request is sent; it acts only while the request is
+     * still SENT.
+     */
+    private final Runnable forwardTimeout = this::onForwardTimeout;
     /**
      * Reply time plus the reply's validity hours; null or already past means the forward is
      * treated as expired.
@@ -231,6 +242,9 @@
             // a tap dial at once.
             if (connectivity.isConnected(this) && !speedDialAccessNumber) {
                 requestStatus = REQUEST_SENT;
+                // If no reply settles the request in time, stop waiting and dial with appended
+                // digits.
+                ownHandler.postDelayed(forwardTimeout, FORWARD_TIMEOUT_MS);
                 apiCalls.setAccessNumberForward(accessNumber, number, this);
             } else {
                 // Skip API request when offline or when the number has a speed dial access number
@@ -249,7 +263,7 @@
         MainActivity.activities++;
         callButtonPressed = callPressedBeforeStop;
         // A tap pending from before the stop is retried now, unless the request is still out, in
-        // which case handleMessage dials when the reply arrives.
+        // which case the reply in handleMessage, or the forward timeout, dials.
         if (callButtonPressed && requestStatus != REQUEST_SENT) placeOfflineCall();
     }
 
@@ -307,8 +321,8 @@
 
             openNativeDialer(this, formattedAccessNumber + "," + number + "#", contactDetails, number);
         } else if (requestStatus == REQUEST_SENT) {
-            // Request still out: the spinner shows and the tap is kept so handleMessage completes
-            // the call.
+            // Request still out: the spinner shows and the tap is kept so the reply in
+            // handleMessage, or the forward timeout, completes the call.
             spinnerPB.setVisibility(View.VISIBLE);
 
             callButtonPressed = true;
@@ -412,7 +426,8 @@
 
             if (result != null) {
                 // Status strings other than the three handled here leave the state at SENT, so a
-                // tap keeps waiting with the spinner.
+                // tap keeps waiting with the spinner until the forward timeout gives up on the
+                // request.
                 if (result.getStatus().equals("successful")) {
                     requestStatus = REQUEST_COMPLETE;
 
@@ -465,9 +480,31 @@
                     placeOfflineCall();
                 }
             }
+
+            // A reply that settled the request makes the pending timeout unnecessary.
+            if (requestStatus != REQUEST_SENT) ownHandler.removeCallbacks(forwardTimeout);
         }
 
         return true;
+    }
+
+    /**
+     * Gives up on a forward request that is still SENT once FORWARD_TIMEOUT_MS has passed, and
+     * falls back to dialing with appended digits, as after a not_saved reply.
+     */
+    private void onForwardTimeout() {
+        // A reply already handled moved the state away from SENT, so there is nothing to do.
+        if (requestStatus != REQUEST_SENT) return;
+
+        requestStatus = REQUEST_FAILED;
+
+        gtmUtils.pushCustomEvent("oc_api_timeout", this);
+
+        spinnerPB.setVisibility(View.GONE);
+
+        if (callButtonPressed) {
+            placeOfflineCall();
+        }
     }
 
     /**
